A long prompt in the single-field input screen runs over the text field. The message panel always has the same fixed height, however many lines the message wraps into. Only a short prompt fits above the field. Any further wrapped lines are drawn down across the field and its contents, so the prompt and what the player types become hard to read.

The panel should grow to hold every wrapped line above the field, without moving the field or the panel's bottom edge. Short prompts should look exactly as they do today. On very small screens the panel must stay on screen and must not cover the field.

Today `render` draws the message panel at a fixed position and size. Its top is `GameScreen2.screenHeight - constants5[11] - GameScreen4.offsetY`, its width is the screen less twice `offsetX`, and its height is always `constants5[12]`. The comment just above the call says so plainly: the panel has a fixed height whatever the number of wrapped lines. The lines come from `setup`, which wraps the message to the panel width with `BitmapFont.fontShadow.wrapLines`. Nothing limits how many lines that produces.

The field is placed once in the constructor. Its top is `GameScreen2.screenHeight - GameScreen4.baseY - constants5[3]` and its height is `GameScreen4.baseY + constants5[4]`, so it sits inside the lower part of the panel. The room for text between the panel's top and the field's top is therefore fixed. It is only as large as the arithmetic of those constants makes it. A prompt that wraps into more lines than that room holds keeps being drawn line after line from the top of the panel, and the later lines land on the field. The field is painted after the list, so the two overlap.

The fix I want keeps the field exactly where it is and keeps the panel's bottom edge where it is today, at `defaultTop + constants5[12]`. The panel then grows upwards by exactly the height the text lacks. Growing downwards is not an option, because the soft buttons sit near the bottom of the screen. Moving the field up would also be wrong: the field's rectangle is fixed once in the constructor and may be relied on elsewhere for hit areas, so I leave it alone.

To know how much room the text needs I need a line height. The file has no direct accessor for the font's line height. The field's height is `GameScreen4.baseY` plus a small margin, so `baseY` is probably the text line height, and I use it as the step per wrapped line. If `baseY` is zero or negative I fall back to today's behaviour: fixed height and all lines passed through. The new code then can never divide by zero or shrink the panel.

The needed extra height is the full text height, `lines.length * baseY`, minus the room that already exists, `button.top - defaultTop`. When that difference is zero or negative the height stays `constants5[12]`. Short prompts are then drawn at exactly the same top and height as now, which is the most important property to keep. When it is positive, the height is `constants5[12]` plus the difference.

This subtraction works better than counting whole lines that fit and adding a whole line height per missing line. With whole-line counting, a negative or fractional room could leave the grown panel still one line short. With the subtraction, the room above the field after growing is exactly `lines.length * baseY`.

Then comes the clamp. The panel must not start above the top of the screen, so its height is capped at `defaultTop + constants5[12]`, the distance from y = 0 to the fixed bottom edge. When the cap applies, some lines still cannot fit above the field. Drawing them anyway would bring back the overlap. So I pass `UiPainter.drawList` only the leading lines that fit between the panel's actual top and `button.top`. I count them as that distance divided by `baseY`, treat a negative count as zero, and copy them with `System.arraycopy`.

Losing the tail of an over-long prompt on a tiny screen is a better outcome than hiding the input. In the unclamped case that count equals `lines.length`, so every line is shown and the array is passed through unchanged.

Both computations happen in `render` rather than once in `setup`. The panel's top depends on `GameScreen4.offsetY`, which today is read every frame, and I want to keep that behaviour. The work per frame is a few integer operations, plus an array copy only in the clamped case.

Before `setup` has run, `lines` is `null`. Today that `null` goes straight to `drawList`. The new helpers check for it first, give the fixed height and return `null` unchanged, so that path behaves as it does now.

As an example, take a screen where the room between `defaultTop` and `button.top` comes to 22 pixels, a line height of 12, and a prompt that wraps into four lines. Today the panel starts at `defaultTop` with height `constants5[12]`. The first line fits, but lines two to four run down into the field's rectangle. With the new lines the text needs 48 pixels against 22 available, so the panel grows by 26. Its top moves to `defaultTop - 26` and its height becomes `constants5[12] + 26`. The room above the field is then 48 pixels, all four lines fit, and the bottom edge stays put. A one-line prompt on the same screen needs 12 pixels against 22, so nothing changes at all.

For the clamped case, suppose `defaultTop` were 10 on a very short screen and the text needed 60 pixels more than the room. The height is capped at `10 + constants5[12]`, the top becomes 0, and only as many lines are drawn as fit between 0 and `button.top`.

The comments need updating. The one in `render` claiming a fixed height becomes false, and I rewrite it. The class comment gains a sentence on how the panel sizes itself. A short note goes in `setup` and in the constructor so the relation between the wrapped lines, the fixed field and the growing panel is clear where each is set. The public surface is untouched: `button`, `setup` with its three arguments, and the key and frame routing all stay as they are. Callers that read `pendingMenu.button.getText()` or call `setMaxSize` see no difference.

A test should pin down three things. The panel rectangle for a one-line prompt is identical to today's. For a multi-line prompt, the panel's bottom edge is unchanged and its top is exactly `lines.length * baseY` above `button.top` when that fits on screen. In the clamped case the top is 0, and the list handed to `drawList` stops at the last line whose slot ends at or above `button.top`.

@@ -2,7 +2,8 @@
  * Shows a wrapped message above one text input field, with the field's handler on the right soft
  * button and the confirm button passed to setup on the left. The constructor fixes the field's
  * layout from the screen size. setup fills in the text and buttons and switches to this screen.
- * Each frame and each key press goes to the field before the base screen.
+ * Each frame and each key press goes to the field before the base screen. The message panel keeps
+ * a fixed bottom edge and grows upwards when the wrapped message needs more room above the field.
  */
 public final class SingleItemMenu extends BaseScreen {
     /**
@@ -30,15 +31,18 @@
     }
 
     public final void render(ScaledGraphics gfx) {
-        // Unlike the two-field menu, the panel has a fixed height of constants5[12], whatever the
-        // number of wrapped lines.
+        // The panel keeps the bottom edge it has at its usual height of constants5[12] and grows
+        // upwards when the wrapped message needs more room above the field.
+        int defaultTop = GameScreen2.screenHeight - constants5[11] - GameScreen4.offsetY;
+        int panelHeight = computePanelHeight(defaultTop);
+        int panelTop = defaultTop + constants5[12] - panelHeight;
         UiPainter.drawList(
                 gfx,
                 offsetX,
-                GameScreen2.screenHeight - constants5[11] - GameScreen4.offsetY,
+                panelTop,
                 GameScreen2.screenWidth - (offsetX << constants5[5]),
-                constants5[12],
-                lines,
+                panelHeight,
+                visibleLines(panelTop),
                 null);
         button.paint(gfx);
         super.render(gfx);
@@ -66,6 +70,49 @@
         return i <= i1;
     }
 
+    /**
+     * Height of the message panel. It is constants5[12] unless the wrapped lines need more room
+     * between the panel's usual top and the field's top; then it grows by exactly the missing
+     * height, but never past the top of the screen.
+     */
+    private int computePanelHeight(int defaultTop) {
+        int height = constants5[12];
+        int lineHeight = GameScreen4.baseY;
+        if (!isNotNull4(lines) || isAtMost(lineHeight, 0)) {
+            return height;
+        }
+        int missing = lines.length * lineHeight - (button.top - defaultTop);
+        if (!isAtMost(missing, 0)) {
+            height += missing;
+        }
+        int maxHeight = defaultTop + constants5[12];
+        if (!isAtMost(height, maxHeight)) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * The wrapped lines that fit between the panel's top and the field's top. Lines beyond that
+     * are left out so that they never cover the field.
+     */
+    private String[] visibleLines(int panelTop) {
+        int lineHeight = GameScreen4.baseY;
+        if (!isNotNull4(lines) || isAtMost(lineHeight, 0)) {
+            return lines;
+        }
+        int fitting = (button.top - panelTop) / lineHeight;
+        if (isAtMost(lines.length, fitting)) {
+            return lines;
+        }
+        if (isAtMost(fitting, 0)) {
+            fitting = 0;
+        }
+        String[] shown = new String[fitting];
+        System.arraycopy(lines, 0, shown, 0, fitting);
+        return shown;
+    }
+
     public final void setup(String message, MenuItem confirmButton, int mode) {
         try {
             button.setText("");
@@ -73,6 +120,7 @@
             lines = BitmapFont.fontShadow.wrapLines(
                     message,
                     GameScreen2.screenWidth - (offsetX << constants5[5]));
+            // render sizes the panel from the number of these lines on every frame.
             // A new center button is built on every call, with id constants5[6].
             super.centerButton = new MenuItem(
                     ObfuscatedStrings.buttonText,
@@ -113,6 +161,7 @@
         button = new TextInputField();
         // The field is inset by the margin plus constants5[2] on each side, so its width is the
         // screen less twice that inset; a 240-wide screen with an inset of 20 gives 200.
+        // The field stays at this position; the message panel grows upwards around it instead.
         button.left = offsetX + constants5[2];
         button.top = GameScreen2.screenHeight - GameScreen4.baseY - constants5[3];
         button.width = GameScreen2.screenWidth - constants5[4]
